The help tests stop short in two ways. First, nothing checks that help works again once the hall is back up after a failure. A screen that keeps showing the failure, or shows nothing on a second visit, would pass every test. Second, the four screens that nothing in the hall starts are all checked in a single test, so the first broken screen hides the state of the other three. Each of those screens should have its own test, and the hall's recovery after a failure should be checked as well.

Today the help screen has two tests. One opens grid item 4 on a working hall, waits for the four rows and checks rows 0, 1 and 3. The other sets `hall.down` after `HallTest.startHall()`, opens help, presses OK on "帮助信息获取失败，请稍后再试!" and asserts that the help activity is finishing. Nothing goes further than that. In `helpSaysWhenTheHallFails` the story ends at the dialog, so there is no check that a later visit, made once the hall answers again, fetches the help text afresh.

That later visit is the case a user actually meets. The server drops out, they dismiss the error, and they try again. If the help screen or the main screen kept any leftover state from the failed request, the second visit could show no rows or repeat the error. No current test would notice. The field comment on `hall` describes the flag only as a way to make later requests fail. Clearing it to let requests succeed again is exactly what the new case needs, so that comment should say so.

For the recovery case, I want the same expectations on the rows as the happy-path test, not a weaker copy. I will pull the wait and the three `assertItem` calls out of `helpShowsEachItemWithItsSizeColourAndAlignment` into one helper that takes the help activity. The happy-path test then opens help and hands it to the helper. The recovery test does the same on its second visit. The row 2 comment moves into the helper with the checks, because it still holds: row 2 is not checked.

The recovery test starts the hall, sets `hall.down = true`, opens help and presses OK, exactly as the failure test does, and asserts that the first help activity is finishing. It then sets `hall.down = false` and opens grid item 4 again on the same `MainFace`. `HallTest.open` probably picks up the next activity the main screen started, so a second call on the same main should return the new help screen, not the finished one. That still has to be checked against how `open` reads started activities. Finally the test runs the shared row checks and asserts that the new help activity is not finishing. That last assertion needs `assertFalse`, which is not imported yet, so the static imports gain it.

Here is what the new test expects. On the first visit the only outcome is the dialog with "帮助信息获取失败，请稍后再试!", and pressing OK leaves `isFinishing()` true. On the second visit `items(help).getChildCount()` reaches 4. Row 0 reads "游戏大厅帮助" at 18 sp in 0xFFFF0000, centred horizontally. With a scaled density of 1.5, that 18 sp must read as 27 px within 0.01. Row 1 is the 14 sp black, left-aligned line. Row 3 is "       客服热线：10000" at 12 sp in 0xFF808080, right-aligned. Under the present tests none of this is asked of a second visit at all.

The lambda passed to `Phone.waitUntil` captures the help activity, so that variable has to stay effectively final. A fresh local for each visit keeps it so. The `items` helper also throws `NullPointerException` while the page is empty, which `Phone.waitUntil` reads as not yet. Reusing that path for the second visit is what makes the wait safe even if the page is rebuilt from scratch.

The second gap is `screensNothingStartsOpenWithTheirLayouts`. It builds `UMoneyFace_Help`, `UMoneyFace_AddByCard`, `MainFace_About` and `MainMoreGameWebView` one after another in one method. If the first `assertTrue` on the UMoney help text fails, JUnit stops there, and the card, about and web-view screens are never even built. A broken About layout would then stay hidden until the first failure is fixed. The same happens if building any screen throws, since the remaining ones are skipped.

I will give each screen its own test method with a name that says what it checks. The assertions stay exactly as they are. The UMoney help text must appear among the decor view texts. Both `MainFace_AddUBiByCardEditText01` and `MainFace_AddUBiByCardEditText02` must be `EditText`. The about text must appear. The web view's shadow must report `BaseControl.moreGameUrl` as its last loaded URL. Nothing is loosened; the checks are only separated, so four failures can be reported at once.

The four builds repeat `Robolectric.buildActivity(...).setup().get()`, so I will add a small generic helper bounded by `Activity` that returns the built screen. The comment about setup running create, start and resume moves onto that helper, and the comment that no screen in the hall starts these moves with it, because it still explains why they are built directly. The card test keeps `Activity` as its local type, as before, since it only calls `findViewById`. The web-view test keeps its own comment about the content root's first child and the shadow's last URL, because that test still relies on both.

I considered keeping one method and collecting failures before asserting at the end. That would need a list of messages and custom reporting, which sits outside the style of this file, where every check is a plain JUnit assert. Separate methods fit the existing pattern of one scenario per test and cost nothing in setup. `setUp` already makes a fresh `HallServer` for each test, and the directly built screens probably do not touch it at all.

The file's header comment currently says the screens the hall never starts are built directly to confirm their layouts and content. It says nothing about recovery. I will extend it to say that once the server is back, opening help again shows the rows, and that each of those screens has a test of its own. The comment then describes what the file checks after the change.

Outside this file nothing changes. `HallTest.freshHall`, `HallTest.startHall`, `HallTest.open`, `Phone.waitUntil`, `Phone.pressOk` and `Phone.texts` are all used just as they are today. No public name in the test class is one that other code relies on, and the two existing help tests keep their names and their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the help screen opened from grid item 4 of the hall. The four rows it builds must carry
  * the expected text, text size, colour and horizontal alignment. When the server is down, an error
- * dialog appears and pressing its OK closes the screen. A fresh HallServer is made before each
- * test, and the screens the hall never starts are built directly with Robolectric to confirm their
- * layouts and content.
+ * dialog appears and pressing its OK closes the screen; once the server is back, opening help again
+ * must show the same rows. A fresh HallServer is made before each test, and each screen the hall
+ * never starts is built directly with Robolectric in a test of its own to confirm its layout and
+ * content, so one broken screen does not hide the others.
  */
 package com.valsaren.gamehall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 public class HelpTest {
 
 	/**
-	 * Made fresh in setUp; a test sets its down flag to make later requests fail.
+	 * Made fresh in setUp; a test sets its down flag to make later requests fail, and clears it
+	 * again to let requests after that succeed.
 	 */
 	private HallServer hall;
 
@@ -63,10 +66,9 @@
 		assertEquals(gravity, item.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
-	@Test
-	public void helpShowsEachItemWithItsSizeColourAndAlignment() {
-		MainFace_HelpComent help = HallTest.open(HallTest.startHall(), 4, MainFace_HelpComent.class);
-		// The rows arrive after the help text is fetched, so the test waits for all four; row 2 is
+	/** Waits for the four help rows and checks the title, the first line and the hotline. */
+	private static void assertHelpItems(MainFace_HelpComent help) {
+		// The rows arrive after the help text is fetched, so this waits for all four; row 2 is
 		// not checked.
 		Phone.waitUntil(() -> items(help).getChildCount() == 4);
 
@@ -74,6 +76,19 @@
 		assertItem((TextView) items(help).getChildAt(1), "       点击中国象棋，选择站点和房间即可开始对局。", 14, 0xFF000000,
 				Gravity.LEFT);
 		assertItem((TextView) items(help).getChildAt(3), "       客服热线：10000", 12, 0xFF808080, Gravity.RIGHT);
+	}
+
+	/**
+	 * Builds a screen that no screen in the hall starts; setup runs create, start and resume.
+	 */
+	private static <T extends Activity> T built(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	@Test
+	public void helpShowsEachItemWithItsSizeColourAndAlignment() {
+		MainFace_HelpComent help = HallTest.open(HallTest.startHall(), 4, MainFace_HelpComent.class);
+		assertHelpItems(help);
 	}
 
 	@Test
@@ -89,17 +104,43 @@
 	}
 
 	@Test
-	public void screensNothingStartsOpenWithTheirLayouts() {
-		// Built directly because no screen in the hall starts them; setup runs create, start and
-		// resume.
-		Activity help = Robolectric.buildActivity(UMoneyFace_Help.class).setup().get();
+	public void helpShowsItsItemsAgainOnceTheHallIsBack() {
+		MainFace main = HallTest.startHall();
+		hall.down = true;
+		MainFace_HelpComent failed = HallTest.open(main, 4, MainFace_HelpComent.class);
+		Phone.pressOk("帮助信息获取失败，请稍后再试!");
+		assertTrue(failed.isFinishing());
+
+		// The hall answers again: a second visit must fetch the help text afresh rather than
+		// keep the failure.
+		hall.down = false;
+		MainFace_HelpComent help = HallTest.open(main, 4, MainFace_HelpComent.class);
+		assertHelpItems(help);
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void uMoneyHelpOpensWithItsText() {
+		Activity help = built(UMoneyFace_Help.class);
 		assertTrue(Phone.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.MainFace_String_ACCOUNTUADDUBIHELP)));
-		Activity card = Robolectric.buildActivity(UMoneyFace_AddByCard.class).setup().get();
+	}
+
+	@Test
+	public void addByCardOpensWithBothFields() {
+		Activity card = built(UMoneyFace_AddByCard.class);
 		assertTrue(card.findViewById(R.id.MainFace_AddUBiByCardEditText01) instanceof EditText);
 		assertTrue(card.findViewById(R.id.MainFace_AddUBiByCardEditText02) instanceof EditText);
-		Activity about = Robolectric.buildActivity(MainFace_About.class).setup().get();
+	}
+
+	@Test
+	public void aboutOpensWithItsText() {
+		Activity about = built(MainFace_About.class);
 		assertTrue(Phone.texts(about.getWindow().getDecorView()).contains(about.getString(R.string.MainFace_String_ABOUT001)));
-		Activity more = Robolectric.buildActivity(MainMoreGameWebView.class).setup().get();
+	}
+
+	@Test
+	public void moreGamesLoadsTheMoreGameUrl() {
+		Activity more = built(MainMoreGameWebView.class);
 		// The web view is the first child of the content root, and its shadow records the last URL
 		// given to loadUrl.
 		WebView web = (WebView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
